The list pickers in the approval screen tests can only be worked by row position: a test says "tap the second row" and silently depends on the order in which the test backend returns its rows. If that order changes, or a row is added before the wanted one, the test picks a different type, repairer or manager and then fails far from the cause, or wrongly passes. Tests should also be able to pick the row that shows a given label, waiting until that row is on screen, and fail clearly if no label is given.

Today `pick` takes an `int row`, opens the picker the screen started for a result, waits until the list has more than `row` children laid out, clicks `list.getChildAt(row)` and hands the picker's answer back with `handBack`. The only thing that says which entry is meant is the index. Callers pass small indices like 0 or 1 into pickers such as the expense type and leave type screens. What the test really means is "the type called X", but it writes "whatever happens to be second".

Index-based picking rests on the backend's row order and on which rows are present. If the rows come back as A, B, C, then `pick(..., 1)` taps B. If the order becomes B, A, C, the same call taps A, and the wait still ends as soon as two children are laid out. Nothing in the helper notices the mismatch. The failure, if any, appears later as a wrong text on the calling screen, with no hint that the pick was the cause.

I want a second form of `pick` that takes the label a row shows. It waits until some laid-out row holds that label and taps that row. The file already has the tool for matching text in a view tree: `find` walks a view depth-first and, given `TextView.class` and a text, returns the first `TextView` whose text equals it exactly. Tests already use it that way, for instance to find the "确定" button or the "至" separator. So the label lookup can be a small private helper, `rowShowing`. It loops over the list's children and returns the first child whose subtree contains a matching `TextView`, or null if none does.

The new overload keeps the same shape as the positional one: `open`, then wait, then click, then `handBack`. That keeps the peek-then-take pairing between `open` and `handBack` intact, which the comments in both methods insist on. The wait condition becomes `rowShowing(list, label) != null` instead of a child count. That also covers the case where the list is still loading: until the backend answers, there are no children, so the helper returns null and `idleUntil` keeps idling.

The click goes to the row, the child of the `RecyclerView`, and not to the `TextView` inside it. The positional `pick` also clicks `getChildAt(row)`, so the picker's answering click listener is probably set on the item view. Clicking the inner text view could fall through to nothing if that view is not clickable. Clicking the same kind of view as the positional form keeps both behaving the same.

I considered making the positional form call the label form, or the reverse. That would not serve either one: callers that really do mean "the first row" would have to know its text. And `pick(from, picker, 0)` with an `int` must keep resolving to the positional overload exactly as today. The two overloads differ in parameter type (`int` versus `String`), so existing calls with int literals still bind to the old method unchanged. No caller needs touching.

A null label is a trap here. `find` treats a null text as "any view of the type", so `rowShowing(list, null)` would return the first row with any `TextView` in it. The overload would then quietly behave like a pick of row 0. I reject a null label up front with `assertNotNull` and a message saying a label is needed. That is in keeping with the file's use of JUnit asserts for test-side mistakes (`open` uses `assertEquals` on the class name), and it needs a static import next to `assertEquals`.

There are some edge cases to note in the comments. Only laid-out children are searched, so a row outside the window is not found and the wait simply does not end. Whether `idleUntil` gives up with an error after some time still has to be checked. The match is exact, with no trimming and no partial matching, because `find` compares with `equals`. If two rows show the same label, the first in child order wins, mirroring `find`'s own first-match rule. A label that only matches a view deeper inside a row still selects that row, which is what a test wants when a row has several text fields.

For an example, take a list laid out as [A, B, C]. The positional form with `row` 1 waits for `getChildCount() > 1` and taps B. The label form with "B" waits until `rowShowing` finds the second child and taps it as well, so the two agree. If the order becomes [B, A, C], the positional form taps A while the label form still taps B. If the list comes back as [A, C], the positional form taps C, while the label form keeps waiting because no row reads "B".

Beyond the new method and helper, the class comment has to say that pick chooses a row by position or by label, and the positional `pick` Javadoc should say "the row at this position" so the two overloads read distinctly. A test of the helper itself should pin down three things. A label present in the second row taps that row and hands back the same result as the positional pick of 1. A null label fails at once with the assert message. And existing calls like `pick(activity, ExpenseTypeActivity.class, 0)` keep their behaviour.

@@ -2,13 +2,15 @@
  * Base for screen tests that need a logged-in driver: a fresh TestBackend is created and logged in
  * before each test, and stopped after it, so no rows or session carry over between tests. The
  * static helpers act for the user and for the system. open builds the activity a screen started
- * for a result, after checking its class; pick loads that screen's list and taps a row; handBack
- * delivers the picker's result code and intent to the caller and drains the main looper. confirm
+ * for a result, after checking its class; pick loads that screen's list and taps a row, chosen by
+ * its position or by the label it shows; handBack delivers the picker's result code and intent to
+ * the caller and drains the main looper. confirm
  * presses the confirm button of a tagged ConfirmDialog, and find walks a view tree depth-first.
  */
 package com.solriria.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The picker the screen started for a result: its list loaded, the row tapped, its answer handed back. */
+    /** The picker the screen started for a result: its list loaded, the row at this position tapped, its answer handed back. */
     protected static <P extends BaseActivity> P pick(Activity from, Class<P> picker, int row) {
         P screen = open(from, picker);
         RecyclerView list = screen.getRecyclerView();
@@ -62,6 +64,25 @@
         // 2, that means three children.
         TestBackend.idleUntil(() -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
+        return handBack(from, screen);
+    }
+
+    /**
+     * The picker the screen started for a result, with the row that shows this label tapped rather
+     * than the row at a position, so the test does not rest on the order the backend lists rows in.
+     */
+    protected static <P extends BaseActivity> P pick(Activity from, Class<P> picker, String label) {
+        // find matches any TextView when its text is null, so a null label would quietly tap the
+        // first row; it is refused before the picker is built.
+        assertNotNull("a label is needed to pick a row by label", label);
+        P screen = open(from, picker);
+        RecyclerView list = screen.getRecyclerView();
+        // The wait ends once some laid-out row holds a TextView reading exactly the label, so a
+        // list that is still loading, or loaded without that row, keeps the wait going.
+        TestBackend.idleUntil(() -> rowShowing(list, label) != null);
+        // The row itself is clicked, not the TextView inside it, the same view the positional pick
+        // clicks, since the click that answers the picker is set on the row.
+        rowShowing(list, label).performClick();
         return handBack(from, screen);
     }
 
@@ -117,4 +138,21 @@
         // null when neither the root nor any descendant matches.
         return null;
     }
+
+    /**
+     * The first laid-out child of the list that holds, at any depth, a TextView reading exactly the
+     * label; null when no child does.
+     */
+    private static View rowShowing(RecyclerView list, String label) {
+        // Only children that are laid out are searched, so a row outside the window is not found.
+        // The comparison is find's: exact, with no trimming and no matching of part of the text,
+        // and when two rows show the label the earlier one in child order wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, TextView.class, label) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
